Once a scan plays through all its repeats and finishes by itself, ScannerLineView still reports that it is animating, so calling startAnimate again does nothing until stopAnimate is called. A finished scan should count as stopped, so that the next scan can start straight away.

toggleAnimation returns early when isAnimating already equals the requested state, and otherwise stores that state in the flag. That works when every start is paired with an explicit stop. However, the animator has a finite repeatCount and can also end by itself. The set-up code attaches only the caller's optional listener and the update listener, and nothing there clears isAnimating at the end. Take repeatCount 2: after the third pass the animator is finished but isAnimating is still true, so startAnimate compares true with true and returns. With the new lines the flag is false at that point, and the same call goes on to set up a new scan.

I could leave it to callers to call stopAnimate from their own listener, and MosaicSection does call both startAnimate and stopAnimate. But listener is optional, and the view owns the flag, so the view should keep it correct. I therefore register an internal AnimatorListenerAdapter whose onAnimationEnd clears isAnimating and drops the finished animator. It goes in ahead of the caller's listener, so a caller that reacts to the end already sees isAnimating as false and can start another scan from that callback. A stopAnimate call made there becomes a harmless no-op.

Cancelling also triggers onAnimationEnd. If a caller's onAnimationCancel starts a new scan, the end event of the old animator must not clear the flag of the new one. For that reason the callback acts only when the ending animator is the one held in the scanAnimator field. This check needs the field to be set before any callback can arrive, whereas today it is assigned after start(). I move the assignment ahead of start(), which also means that a stopAnimate call made from the caller's onAnimationStart finds the right animator to cancel.

Apart from the restart working and a stopAnimate call from onAnimationStart reaching the new animator, a caller can notice that isAnimating reads false after a natural end. A test should let a scan finish without calling stopAnimate, check the flag and start again. It should also restart from the caller's onAnimationEnd and from onAnimationCancel, and check that isAnimating stays true for the new scan.

@@ -8,6 +8,7 @@
  */
 package com.oplus.gallery.photoeditor.widget
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
@@ -82,6 +83,7 @@
         if (isAnimating == toAnim) {
             return
         }
+        // Also cleared in onAnimationEnd when the last pass completes without a stop call.
         isAnimating = toAnim
         if (toAnim) {
             val height = abs(scanBounds.bottom - scanBounds.top)
@@ -104,14 +106,26 @@
             scanAnimator.interpolator = LinearInterpolator()
             scanAnimator.repeatCount = repeatCount
             scanAnimator.repeatMode = ValueAnimator.RESTART
+            // Added before the caller's listener, so that one can already start a new scan when
+            // it is told about the end.
+            scanAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer animator may have taken over while this one was being cancelled.
+                    if (this@ScannerLineView.scanAnimator === animation) {
+                        this@ScannerLineView.scanAnimator = null
+                        isAnimating = false
+                    }
+                }
+            })
             listener?.let {
                 scanAnimator.addListener(it)
             }
             scanAnimator.addUpdateListener(
                 MultiModeAnimatorUpdateListener(this, height, drawableHeight, 1)
             )
+            // Set before start, because the listeners rely on the field.
+            this.scanAnimator = scanAnimator
             scanAnimator.start()
-            this.scanAnimator = scanAnimator
         } else {
             // isAnimating is already false here, so pause and resume ignore the animator
             // afterwards.
